TextureRenderer repeats the same logic in several places. Both shader programs are compiled and linked with the same three calls. The flat quad's corners are typed in by hand even though the mesh already derives positions from UVs through the clip mapping. draw branches on masked twice to pick buffers for identical attribute setup. The mask-to-depth conversion sits inline in the mesh loop. currentScale has two branches that differ only in the interpolator's input. I would like this simplified so each rule is written once. Rendering, animation values and the public API must stay exactly as they are.

The class does five things that each carry some duplication. It builds two GL programs, builds a flat quad, builds a 7 by 7 mesh from a mask, and draws one or the other. It also eases a scale between two endpoints. None of this is wrong today. The problem is that several rules are written twice, so a later change to one copy can quietly leave the other behind.

The clearest case is the quad. initQuad reads getScaledWidth and getScaledHeight into w and h. It then writes twelve floats by hand: top-left (-w, h), bottom-left (-w, -h), top-right (w, h) and bottom-right (w, -h), each with z 0. The mesh code does not do that. It turns each UV into a position through toClipX and toClipY. Those two helpers are documented as the mapping from image space to clip space, with v = 0 at the top. TEXTURE_QUAD already lists the four corners' UVs in the same strip order as quadVertices. So the quad's geometry is really the mapping applied to TEXTURE_QUAD, and the hand-written signs are a second copy of the orientation rule. I want initQuad to loop over the four corners and take x from toClipX(u) and y from toClipY(v), with z still 0.

I check that this gives exactly the same floats, not just close ones. toClipX(0) is (0 * 2 - 1) * w, which is -1 times w, so exactly -w. toClipX(1) is 1 times w. toClipY(0) is 1 times h, and toClipY(1) is (1 - 2) times h, so -h. Take a 1080 by 1920 bitmap with the constructor's depthFactor of 0.3. Today w is 1.3 * 0.5625 = 0.73125 and h is 1.3. The corners come out as (-0.73125, 1.3), (-0.73125, -1.3), (0.73125, 1.3) and (0.73125, -1.3). The loop produces the same four pairs in the same order, because multiplying by exactly plus or minus one is exact in float. The buffer is still allocated first, filled with put and rewound to position 0, so the vertex buffer draw reads is identical.

The second case is program creation. initPrograms calls compileShader for the vertex stage, compileShader for the fragment stage and createProgram with null, once for the inline plain shaders and once for the resource-loaded mask shaders. I want one private static helper that takes the two sources and returns the linked program, and both programs go through it. The order of GL calls stays the same. The plain pair is compiled and linked first, then the mask strings are loaded from ResourceLoader, then the mask pair is compiled and linked. So any GL state a driver might care about is touched in the same sequence. plainProgram and maskProgram remain static and are set in the same place. The caller only invokes TextureRenderer.initPrograms(context) and sees no difference.

The third case is draw. It looks up aPosition, enables it, then branches on masked to choose meshVertexBuffer or quadVertexBuffer for glVertexAttribPointer. It then does the same for aTexCoords, branching again between meshTexCoordBuffer and quadTexCoordBuffer. Apart from the buffer, the two branches of each pair are identical. I want draw to choose the two buffers once, with masked deciding both at the top, and then enable each attribute through a small helper. The helper looks up the location, enables it, sets the pointer with the given component count and returns the location, so draw can still disable both at the end. Per attribute the sequence of GL calls stays getAttribLocation, enable, pointer, and aPosition is still handled before aTexCoords. The sizes stay 3 and 2, the type GL_FLOAT, normalized false and stride 0.

I consider going further in draw and hiding the whole masked branch behind two small strategy objects. That would scatter a thirty-line method across the class for little gain. The texture-unit block and the draw call differ in substance between the two modes, since one uses a second texture, uOffset and indexed triangles while the other uses a plain strip. Only the attribute setup is truly duplicated, so that is all I fold together. The uniform lookups stay inline, because each one occurs once.

The fourth case is buildMesh. Inside the nested loop, the mask sample is fetched with two clamped coordinates. Red, green and blue are pulled out separately, summed into gray, and divided by 255 and then by 3. That conversion is the file's definition of how mask brightness becomes depth, and it deserves a name. I want a private static method that takes the mask and a pixel position in the main image's coordinates. It clamps against the mask's width and height as now and returns the same expression, gray / 255.0f / 3.0f. Keeping the two divisions in the same order matters, because reordering them could change the last bit of the float. The loop then fills z with a single call using i * intervalX and j * intervalY.

As an example, a mask pixel of (255, 128, 0) gives gray 383. That is 383 / 255 / 3, about 0.5007, both before and after. At column 6 of a 1080-wide image, x is 6 * 180 = 1080. Today the inline Math.min clamps that to the mask's width minus one. The helper does the same clamp, so a mask smaller than the image still never reads past its edge.

Moving the clamp out of the loop makes one comment false. Above the loop, the comment on intervalX says the min below clamps column 6 to the mask's last column. The min now lives in the helper, so I point that comment at the helper by name. The helper's Javadoc takes over the two inline comments about clamping and about black giving 0.0 and white 1.0.

The fifth case is currentScale. When the endpoints differ, it branches on reversing. Both branches call getInterpolation and then lerp(scaleFrom, scaleTo, t), and the only difference is whether the input is 1 - progress or progress. I want a single interpolation with a conditional input and a single lerp. With pressed set, scaleFrom 1.0 and scaleTo 1.1, progress 0.5 and not reversing, the interpolator returns 0.5 and the result is 1.05 either way. While reversing with progress 0.25, the input is 0.75 in both versions, so the value is the same. The early return for equal endpoints stays first, and the Javadoc about easing 1 - progress while reversing is still accurate.

Some things stay as they are. The public getters and setters, setMaskBitmap, setPressed, reset, update, release and lerp keep their names and signatures. The callers build renderers with new TextureRenderer(bitmap, tag), call setMaskBitmap, setOffset, setPressed, reset and currentScale, and then draw(mvpMatrix). All of that keeps compiling and returns the same values. The constructor still calls initQuad after setting aspectRatio and depthFactor 0.3, so the quad keeps its constructor-time size. setMaskBitmap still changes depthFactor to 0.2 before buildMesh, so the mesh uses 1.2 as its Javadoc says.

There is one ordering detail in initQuad. TEXTURE_QUAD is a static final array defined above it, so it is fully initialized before any constructor runs. The loop bound, TEXTURE_QUAD.length / 2, is 4, which matches quadVertices.length / 3. draw still computes its vertex count from quadVertices, so the two stay consistent. If someone ever extends the quad, the UV table and the vertex array must grow together. That constraint exists today too, just less visibly.

A test would be most useful on the pure geometry and easing, since those run without a GL context once the bitmap parts are stubbed. It should check that the quad corners for a known aspect ratio come out as plus or minus the scaled width and height in strip order. It should check that the depth for black, white and a mixed colour is 0.0, 1.0 and 383 / 255 / 3. It should also check that currentScale gives 1.05 at progress 0.5 when pressed, and the mirrored value while reversing. For draw, a recording fake of the GL calls should show the same sequence of attribute and uniform calls in both modes.

@@ -186,15 +186,21 @@
                 "void main(){" +
                 "  gl_FragColor = texture2D(uTexture, vTexCoords);" +
                 "}";
-        int vertex = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vs);
-        int fragment = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fs);
-        plainProgram = GlUtils.createProgram(vertex, fragment, null);
+        plainProgram = linkProgram(vs, fs);
 
         String vertexShader = ResourceLoader.loadString(context, StringResIds.vertexShaderRes);
         String fragmentShader = ResourceLoader.loadString(context, StringResIds.fragmentShaderRes);
-        int maskVs = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int maskFs = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        maskProgram = GlUtils.createProgram(maskVs, maskFs, null);
+        maskProgram = linkProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Compiles one vertex and one fragment shader and links them; both programs go through here so
+     * they are built the same way.
+     */
+    private static int linkProgram(String vertexSource, String fragmentSource) {
+        int vertex = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        return GlUtils.createProgram(vertex, fragment, null);
     }
 
     private void buildMesh(Bitmap bitmap) {
@@ -206,7 +212,7 @@
         meshIndices = new short[gridSize * gridSize * 6];
 
         // Spacing in pixels of the main image: width 1080 gives 180, so column 6 samples x = 1080,
-        // which the min below clamps to the mask's last column.
+        // which sampleDepth clamps to the mask's last column.
         int intervalX = width / gridSize;
         int intervalY = height / gridSize;
         int vi = 0;
@@ -220,16 +226,7 @@
                 meshTexCoords[ti++] = texY;
                 meshVertices[vi++] = toClipX(texX);
                 meshVertices[vi++] = toClipY(texY);
-                // Samples the mask pixel nearest each grid point, clamped so it never reads past
-                // the mask's edge, even if the mask is smaller than the main image.
-                int color = bitmap.getPixel(Math.min(i * intervalX, bitmap.getWidth() - 1), Math.min(j * intervalY, bitmap.getHeight() - 1));
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                int gray = (r + g + b);
-                // z is the mean of r, g and b divided by 255, so a black sample gives 0.0 and a
-                // white one 1.0.
-                meshVertices[vi++] = (gray / 255.0f / 3.0f);
+                meshVertices[vi++] = sampleDepth(bitmap, i * intervalX, j * intervalY);
             }
         }
 
@@ -253,32 +250,29 @@
         meshIndexBuffer = GlUtils.createShortBuffer(meshIndices);
     }
 
+    /**
+     * Depth of the mesh vertex at pixel (x, y) of the main image: the mask pixel there, clamped so
+     * it never reads past the mask's edge even if the mask is smaller than the main image, turned
+     * into the mean of r, g and b divided by 255. A black sample gives 0.0 and a white one 1.0.
+     */
+    private static float sampleDepth(Bitmap mask, int x, int y) {
+        int color = mask.getPixel(Math.min(x, mask.getWidth() - 1), Math.min(y, mask.getHeight() - 1));
+        int gray = Color.red(color) + Color.green(color) + Color.blue(color);
+        return gray / 255.0f / 3.0f;
+    }
+
     private void initQuad() {
         // Uses the scaled size at the time of the call; the constructor calls it once, with
         // depthFactor 0.3.
         quadVertexBuffer = GlUtils.allocateFloatBuffer(quadVertices.length);
-        float w = getScaledWidth();
-        float h = getScaledHeight();
         // 设置图片的顶点坐标，以中心点为原点
-        // 左上角
-        quadVertices[0] = -w;
-        quadVertices[1] = h;
-        quadVertices[2] = 0.0f;
-
-        // 左下角
-        quadVertices[3] = -w;
-        quadVertices[4] = -h;
-        quadVertices[5] = 0.0f;
-
-        // 右上角
-        quadVertices[6] = w;
-        quadVertices[7] = h;
-        quadVertices[8] = 0.0f;
-
-        // 右下角
-        quadVertices[9] = w;
-        quadVertices[10] = -h;
-        quadVertices[11] = 0.0f;
+        // Each corner's position follows from its UV through the same mapping the mesh uses, so
+        // the quad and the mesh cannot disagree about orientation; z stays 0 for the flat quad.
+        for (int corner = 0; corner < TEXTURE_QUAD.length / 2; corner++) {
+            quadVertices[corner * 3] = toClipX(TEXTURE_QUAD[corner * 2]);
+            quadVertices[corner * 3 + 1] = toClipY(TEXTURE_QUAD[corner * 2 + 1]);
+            quadVertices[corner * 3 + 2] = 0.0f;
+        }
 
         quadVertexBuffer.put(quadVertices);
         // Rewinds after put, so GL reads from the first float.
@@ -352,24 +346,11 @@
         int mvpUniform = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, matrix, 0);
 
-        int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
-        GLES20.glEnableVertexAttribArray(aPosition);
-
-        if (masked) {
-            // 3D效果
-            // 传递顶点数组
-            GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, meshVertexBuffer);
-        } else {
-            GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, quadVertexBuffer);
-        }
-
-        int aTexCoords = GLES20.glGetAttribLocation(program, "aTexCoords");
-        GLES20.glEnableVertexAttribArray(aTexCoords);
-        if (masked) {
-            GLES20.glVertexAttribPointer(aTexCoords, 2, GLES20.GL_FLOAT, false, 0, meshTexCoordBuffer);
-        } else {
-            GLES20.glVertexAttribPointer(aTexCoords, 2, GLES20.GL_FLOAT, false, 0, quadTexCoordBuffer);
-        }
+        // 3D效果用网格，否则用四边形；两者只在传给同样两个属性的缓冲上不同
+        FloatBuffer vertexBuffer = masked ? meshVertexBuffer : quadVertexBuffer;
+        FloatBuffer texCoordBuffer = masked ? meshTexCoordBuffer : quadTexCoordBuffer;
+        int aPosition = enableAttribute(program, "aPosition", 3, vertexBuffer);
+        int aTexCoords = enableAttribute(program, "aTexCoords", 2, texCoordBuffer);
 
         // 纹理单元0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -398,6 +379,17 @@
         GLES20.glDisableVertexAttribArray(aTexCoords);
     }
 
+    /**
+     * Looks up the named attribute in program, enables it and points it at buffer with size floats
+     * per vertex; returns the location so draw can disable it afterwards.
+     */
+    private static int enableAttribute(int program, String name, int size, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        return location;
+    }
+
     public float getTranslateX() {
         return translateX;
     }
@@ -450,13 +442,9 @@
      */
     public float currentScale() {
         if (scaleFrom == scaleTo) return scaleFrom;
-        if (reversing) {
-            float t = interpolator.getInterpolation(1.0f - progress);
-            return lerp(scaleFrom, scaleTo, t);
-        } else {
-            float t = interpolator.getInterpolation(progress);
-            return lerp(scaleFrom, scaleTo, t);
-        }
+        // While reversing, the same cycle is eased from its far end, so only the input differs.
+        float t = interpolator.getInterpolation(reversing ? 1.0f - progress : progress);
+        return lerp(scaleFrom, scaleTo, t);
     }
 
     public String getLabel() {
